The modifier tests promise that each modifier gives the same window after an XML round trip and stays separate from its clone. Today only the composite, crop and longest modifiers go through the round trip. The relative and bounded modifiers never do. No clone check shows that a copy keeps its own state after the original's settings change.

The edges are thin too. There are no bounds inside the input, no input wholly inside the crop guide, no tie with the list order swapped, and no longest list where the winner sits behind a null entry and a reversed window.

The first test builds five modifiers against one input window, 02Jan2020 to 04Jan2020. It checks what each one gives, then round-trips some of them through TimeWindowInfo, saves and loads the longest modifier directly, and clones the longest modifier. The file's own header comment says every modifier must survive an XML round trip and keep apart from its clone. The loop over `new TimeWindowModifier[] {comp, crop, longest}` leaves out `rel` and the bounded modifier. The bounded modifier is not even held in a variable; it is built inline inside one assertion, so nothing else can reach it.

The relative modifier is the one most likely to lose something on the way through XML. Its window comes from a `FixedTimeCalculation` and two separately set filters, not from the input. A save that forgot either filter, or the calculation, would go unnoticed today. The only clone check on it is `rel.clone()` compared against `rel` right away. That comparison would pass even if the clone shared every field with the original.

The same gap shows for the crop modifier. The clone section moves the crop guide with `setCropGuide`. It then checks that the longest copy's first child still starts at 03Jan 00:00, which proves the longest clone copied its children. It never checks the crop modifier's own clone, and it never confirms that the original's guide really moved. If `setCropGuide` silently did nothing, that final assertion would still pass.

So I want every modifier the header talks about to go through the TimeWindowInfo loop. I also want a direct saveData/loadData for the bounded modifier, next to the existing one for the longest modifier, and clone checks for the relative and crop modifiers that change the original and look at both sides.

For the loop, I hold the bounded modifier in a variable `bounded` and widen the array to `{comp, rel, bounded, crop, longest}`. The loop body already asserts class equality and equal windows for the same input, so it needs no change. For the direct round trip, I load into a `BoundedWindowModifier` built with a different window, 01Jan to 02Jan. That way the check only passes if loadData really replaces the bounds. A loader built with the same bounds would pass whether or not anything was read.

For clones, the crop copy has to be taken before `crop.setCropGuide(...)` runs. Afterwards the original should give 03Jan2020 1200 to 04Jan2020 0000 for the input, and the copy should still give 03Jan 00:00 to 04Jan. For the relative modifier, I clone it at the end of the test, after the round-trip loop has already used `rel` in its first form. Then I set the original's start filter to `new RelativeTimeFilter(0, 0, 0, 0)`, which probably shifts nothing, judging by how (-1, 0, 0, 0) moves a day and (0, -6, 0, 0) moves six hours. Before that change both give 10Jan2020 0600 to 11Jan2020 1200. After it, the original gives 10Jan2020 1200 to 11Jan2020 1200 and the copy still gives 10Jan2020 0600. Because `setStartFilter` replaces the reference, this proves the clone has its own fields, not a deep copy of the filter objects. That is the separation callers depend on.

I considered calling `clone()` generically inside the loop on the `TimeWindowModifier` type. The file only ever calls `clone()` on concrete variables and casts the result, so I keep to that. It also lets each clone check change a setting specific to that modifier, which a generic loop could not do.

The behaviour checks get two sharper cases. The bounded modifier's comment says the bounds replace the input even when wider. Bounds of 02Jan2020 1200 to 03Jan2020 1200, lying inside the input, must then give exactly those bounds; replacing and clipping agree there, so the case relies on nothing beyond the comment. For the crop, the existing checks already show it keeps the overlap of input and guide. An input of 04Jan to 06Jan, wholly inside the 03Jan to 10Jan guide, should come back unchanged.

The longest modifier gets one more comparison in the first test. Against the crop alone, the relative window from 10Jan 06:00 to 11Jan 12:00 lasts thirty hours and the crop gives twenty-four. So a `LongestTimeWindowModifier` over `crop, rel` should return `rel.apply(in)`, even though that window lies wholly outside the input. This pins down that length, not overlap with the input, decides the winner.

The second test shows that a tie keeps the first of `early` and `late`. But those two windows differ in time as well as in position, so that check alone cannot tell "keep the first in the list" from "keep the earlier window". Swapping the list to `late, early` and expecting `late.apply(in)`, 03Jan to 05Jan, separates the two readings.

The null and reversed case today only shows the input coming back when nothing is longer. It does not show that a real winner is still found when it sits behind those entries. A `wide` composite moves the start back a day and the end forward a day, giving 01Jan to 05Jan, four days. In a list of `null, reversed, early, wide`, it should win over `early`'s two days. Saving and loading that list should keep four entries with the null still first, and give the same window. This goes beyond the existing two-entry check, where the null sat last.

I also adjust the header comment so it says clones keep their own state as well as their children, since the new checks test exactly that. Nothing existing is dropped or loosened; every current assertion stays as it is. The production classes are untouched, so callers see no difference.

@@ -2,8 +2,8 @@
  * Checks the time window modifiers by the window each one makes from 02Jan2020 to 04Jan2020. These
  * are composite filters, a window relative to a calculated time, a fixed bound, a crop guide and
  * the longest of several. Each modifier must leave its input unchanged, give the same window after
- * an XML round trip through TimeWindowInfo or its own saveData and loadData, and keep its children
- * apart from the original when cloned. The second test pins down how LongestTimeWindowModifier
+ * an XML round trip through TimeWindowInfo or its own saveData and loadData, and keep its state and
+ * children apart from the original when cloned. The second test pins down how LongestTimeWindowModifier
  * breaks ties and treats reversed windows and null entries.
  */
 package hec2.plugin.timewindow.modifier;
@@ -52,18 +52,26 @@
 		// for the start and plus one day for the end.
 		assertEquals(w("10Jan2020 0600", "11Jan2020 1200"), rel.apply(in));
 		assertEquals(rel.apply(in), ((RelativeWindowModifier) rel.clone()).apply(in));
+		BoundedWindowModifier bounded = new BoundedWindowModifier(w("01Jan2020 0000", "05Jan2020 0000"));
 		// The bounds replace the input entirely, even though here they are wider than it.
-		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), new BoundedWindowModifier(w("01Jan2020 0000", "05Jan2020 0000")).apply(in));
+		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), bounded.apply(in));
+		// Bounds that lie inside the input give exactly the bounds as well.
+		assertEquals(w("02Jan2020 1200", "03Jan2020 1200"), new BoundedWindowModifier(w("02Jan2020 1200", "03Jan2020 1200")).apply(in));
 		CropGuideWindowModifier crop = new CropGuideWindowModifier(w("03Jan2020 0000", "10Jan2020 0000"));
 		// Cropping the 02Jan to 04Jan input to the guide of 03Jan to 10Jan leaves 03Jan to 04Jan.
 		assertEquals(w("03Jan2020 0000", "04Jan2020 0000"), crop.apply(in));
+		// An input that lies wholly inside the guide comes back unchanged.
+		assertEquals(w("04Jan2020 0000", "06Jan2020 0000"), crop.apply(w("04Jan2020 0000", "06Jan2020 0000")));
+		// Against the crop alone, the relative window of one day and six hours beats the crop's one
+		// day, even though it lies wholly outside the input.
+		assertEquals(rel.apply(in), new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(crop, rel))).apply(in));
 		LongestTimeWindowModifier longest = new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(crop, comp)));
 		// The crop gives one day and the composite gives three days and six hours, so the
 		// composite's window wins.
 		assertEquals(comp.apply(in), longest.apply(in));
 		assertEquals(w("02Jan2020 0000", "04Jan2020 0000"), in, "input unchanged");
 
-		for (TimeWindowModifier m : new TimeWindowModifier[] {comp, crop, longest})
+		for (TimeWindowModifier m : new TimeWindowModifier[] {comp, rel, bounded, crop, longest})
 		{
 			// The other arguments are null; only the modifier's class and state are round-tripped
 			// here.
@@ -83,13 +91,31 @@
 		// The loaded children keep their order, and the wider window shows the first child's whole
 		// crop guide rather than only its overlap with the input.
 		assertEquals(crop.apply(w("01Jan2020 0000", "20Jan2020 0000")), loaded.modifiers.get(0).apply(w("01Jan2020 0000", "20Jan2020 0000")));
+		// The bounded modifier is loaded into one built with other bounds, so the loaded bounds
+		// must replace them.
+		Element be = new Element("Modifier");
+		bounded.saveData(be);
+		BoundedWindowModifier loadedBounded = new BoundedWindowModifier(w("01Jan2020 0000", "02Jan2020 0000"));
+		loadedBounded.loadData(be);
+		assertEquals(bounded.apply(in), loadedBounded.apply(in));
 
 		LongestTimeWindowModifier copy = (LongestTimeWindowModifier) longest.clone();
 		assertEquals(longest.apply(in), copy.apply(in));
+		CropGuideWindowModifier cropCopy = (CropGuideWindowModifier) crop.clone();
 		crop.setCropGuide(w("03Jan2020 1200", "10Jan2020 0000"));
+		// The original's crop now starts at 03Jan 12:00, while its own clone keeps the old guide.
+		assertEquals(w("03Jan2020 1200", "04Jan2020 0000"), crop.apply(in));
+		assertEquals(w("03Jan2020 0000", "04Jan2020 0000"), cropCopy.apply(in));
 		// The copy's crop still starts at 03Jan 00:00 after the original's guide moved, so clone
 		// copies the child modifiers too.
 		assertEquals(w("03Jan2020 0000", "04Jan2020 0000"), copy.modifiers.get(0).apply(in));
+
+		RelativeWindowModifier relCopy = (RelativeWindowModifier) rel.clone();
+		rel.setStartFilter(new RelativeTimeFilter(0, 0, 0, 0));
+		// The original now starts at the fixed time itself, while the copy keeps its own start
+		// filter six hours earlier.
+		assertEquals(w("10Jan2020 1200", "11Jan2020 1200"), rel.apply(in));
+		assertEquals(w("10Jan2020 0600", "11Jan2020 1200"), relCopy.apply(in));
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		TimeWindowModifier late = new CompositeTimeWindowModifier(new RelativeTimeFilter(1, 0, 0, 0), new RelativeTimeFilter(1, 0, 0, 0));
 		// Both windows are two days long, so the first one in the list is kept.
 		assertEquals(early.apply(in), new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(early, late))).apply(in));
+		// With the order swapped the later window is kept, so the tie goes by position, not by time.
+		assertEquals(late.apply(in), new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(late, early))).apply(in));
 		// The start moves to 07Jan, after the unchanged 04Jan end, so this window is reversed.
 		TimeWindowModifier reversed = new CompositeTimeWindowModifier(new RelativeTimeFilter(5, 0, 0, 0), new NoOpTimeFilter());
 		LongestTimeWindowModifier withNull = new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(reversed, null)));
@@ -115,6 +143,19 @@
 		assertEquals(2, loaded.modifiers.size());
 		assertNull(loaded.modifiers.get(1));
 		assertEquals(in, loaded.apply(in));
+
+		// A longer window is still found behind a null entry, a reversed window and one of the
+		// input's length, and saving and loading keeps all four places.
+		TimeWindowModifier wide = new CompositeTimeWindowModifier(new RelativeTimeFilter(-1, 0, 0, 0), new RelativeTimeFilter(1, 0, 0, 0));
+		LongestTimeWindowModifier mixed = new LongestTimeWindowModifier(new ArrayList<TimeWindowModifier>(Arrays.asList(null, reversed, early, wide)));
+		assertEquals(w("01Jan2020 0000", "05Jan2020 0000"), mixed.apply(in));
+		Element me = new Element("Modifier");
+		mixed.saveData(me);
+		LongestTimeWindowModifier loadedMixed = new LongestTimeWindowModifier();
+		loadedMixed.loadData(me);
+		assertEquals(4, loadedMixed.modifiers.size());
+		assertNull(loadedMixed.modifiers.get(0));
+		assertEquals(mixed.apply(in), loadedMixed.apply(in));
 	}
 
 }
